When the picture a user takes or picks is still 3 MB or more after compression, the photo screen shows a size message and closes. The user has to start again and can do little about it except find another picture. An oversized picture should be made small enough automatically and then uploaded, with the usual wait dialog showing and the interface staying responsive. It must keep its orientation. The size message and closing should remain only for pictures that cannot be brought under the limit. Pictures already under 3 MB must upload exactly as they do now.

The size decision sits in takeSuccess. It stores the compressed path in photoPath, measures the file, and compares the length with 1024 * 1024 * 3L, which is 3,145,728 bytes. Below that it shows the progress dialog and hands the file to IFileCore. At or above it, it toasts album_has_out_size and finishes. The comparison is strict, so a file of exactly 3,145,728 bytes is refused as well.

The refusal is the weak point. The user has already chosen a picture, and the screen knows what is wrong with it and holds the file, yet it throws the choice away. The message puts the problem on someone who probably has no tool at hand to shrink a photo. The limit itself is sensible and may well match what the server accepts, so I keep the number and change what happens on its far side.

One alternative is to tighten the compression settings given to TakePhoto before the pick. The camera path passes a default CompressConfig to onEnableCompress, and a stricter one might make large results rarer. But that would alter every picture, including those that upload fine today, and it would still leave the refusal for anything that slips through. Acting only after the length check confines the new behaviour to files that are now turned away.

So the oversized branch re-encodes the file. I decode it once and write it as JPEG at falling quality until the result is under the limit. The qualities are 90, 75, 60, 45 and 30, so there are at most five passes. Starting high means a picture that is only slightly too big loses little, and stopping at 30 avoids uploading something visibly ruined. If even that is too large, the existing toast and finish still apply.

Memory needs care, because a file above 3 MB can hold a great many pixels. A full decode costs about four bytes per pixel, so a 12000 by 9000 photo would want roughly 432 MB. I therefore read the bounds first and double inSampleSize until the longest side is at most 4096. For that photo the factor becomes 4, since 12000 / 2 is 6000 and still too long, and the decoded bitmap is 3000 by 2250. An OutOfMemoryError can still happen on a weak device, and I treat it as a failed attempt that ends in the size message.

Decoding and several JPEG passes are too slow for the main thread, which is where I expect takeSuccess to arrive. A plain Thread with runOnUiThread is enough for a single short job. The progress dialog goes up before the size check in both branches, so the user sees the same wait dialog whether the file is sent directly or shrunk first, and it stays up from the shrinking into the upload.

Moving to a background thread raises the question of the user leaving in the meantime. When the work comes back to the main thread I check isFinishing and isDestroyed. If either is true, the freshly written file is deleted and nothing is uploaded, because nobody is waiting for that picture any more. Without that check the screen could start an upload after it has closed, and it would touch a dialog manager whose window is gone.

Orientation is the easiest thing to lose. Bitmap.compress writes pixels only, so a portrait photo that relies on its EXIF orientation tag would arrive sideways. I read the tag from the source and write it to the new file whenever it says something other than undefined or normal. Rotating the pixels would also work, but it needs a second bitmap of the same size at the very moment memory is tight. Saving the tag adds some bytes, so the length is measured after it is written.

A failed write needs attention as well. Bitmap.compress reports trouble through its return value, and a truncated file would look pleasantly small to a length check. I turn a false result into an IOException, so it lands in the same failure path as a stream error. A file that does not decode gives a null bitmap and is reported as not shrunk. In each of these cases no partial target is left behind.

The smaller picture goes into a new file instead of over the old one, so a failure halfway never damages the source. It uses FileCreator and the same timestamped name pattern as captureFromCamera, and makes the parent directory if it is missing. Once the new file is ready the oversized one is deleted and photoPath moves to the new path. That matters because photoPath exists so that onUpload can delete the local copy, as the header comment says, and it must name the file that was actually sent. Removing the source is consistent with that, since it is the same compressed path that gets cleaned up after a normal upload.

Take two inputs. A compressed file of 2,500,000 bytes is under the limit, so it gets the progress dialog and goes to upload both now and afterwards, with photoPath unchanged. A file of 3,200,000 bytes measuring 6000 by 4000 currently produces the toast and a closed screen. Afterwards it is sampled by 2 to 3000 by 2000 and written at quality 90. If that comes out at, say, 1,800,000 bytes, it is uploaded straight away. If it came out at 3,300,000, the next pass would run at 75.

There is one cost I accept. The re-encoded file is always JPEG, so an oversized picture with transparency would lose it. The files this screen names itself end in .jpg, and the alternative for such a picture today is no upload at all, so I think that is a fair trade. A result without any compressed path still does nothing, and I leave that alone because it is a separate question from size.

Nothing changes for callers. RoomMoreOperatorDialog opens the screen through ChoosePhotoActivity.start with a context, and that call keeps its form. What it would notice is only that a large picture now leads to an upload where it used to lead to a message. The header comment and the comment on takeSuccess both describe the old refusal, so they have to be brought into line, including the sentence about what photoPath carries.

Tests should pin the boundary: 3,145,727 bytes goes straight to upload, and 3,145,728 goes through shrinking. Beyond that I would check that a large photo with a rotated orientation tag comes out under the limit with the same tag, that the oversized source is gone and photoPath names the new file, and that an undecodable file of 4 MB still ends in the toast and a closed screen with no target left behind. Finishing the screen while the work is running should result in no upload.

@@ -1,9 +1,10 @@
 /*
  * Opens a chooser dialog as soon as it starts, to take a camera photo or pick one from the album.
- * The picked image is compressed through TakePhoto and uploaded through IFileCore if it is under 3
- * MB. The returned URL is then posted on the LiveEventBus key "KYE_PHOTO_PATH". Upload results
+ * The picked image is compressed through TakePhoto and uploaded through IFileCore. A result of 3 MB
+ * or more is first re-encoded as a smaller JPEG, and is refused only if that does not help. The
+ * returned URL is then posted on the LiveEventBus key "KYE_PHOTO_PATH". Upload results
  * arrive as @CoreEvent callbacks from IFileCoreClient, and each of them dismisses the progress
- * dialog and finishes the screen. photoPath carries the compressed file from takeSuccess to
+ * dialog and finishes the screen. photoPath carries the path of the file being uploaded to
  * onUpload so the local copy can be deleted. Posting to "KYE_CLOSE_SELECT_PHOTO_PAGE" also closes
  * the screen.
  */
@@ -12,6 +13,9 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Window;
@@ -36,10 +40,20 @@
 import app.ui.popup.DialogButton;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ChoosePhotoActivity extends TakePhotoActivity implements MvpView {
+    // Only files strictly smaller than this are uploaded.
+    private static final long MAX_UPLOAD_BYTES = 1024 * 1024 * 3L;
+    // Longest side, in pixels, of the bitmap an oversized picture is decoded to.
+    private static final int MAX_SHRINK_SIDE = 4096;
+    private static final int SHRINK_START_QUALITY = 90;
+    private static final int SHRINK_MIN_QUALITY = 30;
+    private static final int SHRINK_QUALITY_STEP = 15;
+
     private String photoPath;
 
     /**
@@ -116,6 +130,90 @@
         getTakePhoto().onEnableCompress(compressConfig, false);
         CropOptions cropOptions = new CropOptions.Builder().setWithOwnCrop(true).create();
         getTakePhoto().onPickFromCapture(imageUri);
+    }
+
+    /**
+     * Re-encodes an oversized picture on a background thread and continues in onShrinkFinished.
+     */
+    private void shrinkThenUpload(File source) {
+        File target = FileCreator.getFile(this, "deadline_delete_picture_" + System.currentTimeMillis() + ".jpg");
+        if (!target.getParentFile().exists()) {
+            target.getParentFile().mkdirs();
+        }
+        new Thread(() -> {
+            boolean shrunk = shrinkToLimit(source, target);
+            runOnUiThread(() -> onShrinkFinished(source, target, shrunk));
+        }).start();
+    }
+
+    private void onShrinkFinished(File source, File target, boolean shrunk) {
+        // The user may have left while the picture was being re-encoded.
+        if (isFinishing() || isDestroyed()) {
+            target.delete();
+            return;
+        }
+        if (!shrunk) {
+            getDialogManager().dismissDialog();
+            toast(getString(R.string.album_has_out_size));
+            finish();
+            return;
+        }
+        source.delete();
+        photoPath = target.getPath();
+        CoreManager.getCore(IFileCore.class).upload(target);
+    }
+
+    /**
+     * Writes source to target as a JPEG, lowering the quality until it is under MAX_UPLOAD_BYTES.
+     * Returns false, leaving no target behind, if that cannot be done.
+     */
+    private boolean shrinkToLimit(File source, File target) {
+        Bitmap bitmap = null;
+        try {
+            bitmap = decodeForShrink(source);
+            if (bitmap == null) {
+                return false;
+            }
+            int orientation = new ExifInterface(source.getPath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+            for (int quality = SHRINK_START_QUALITY; quality >= SHRINK_MIN_QUALITY; quality -= SHRINK_QUALITY_STEP) {
+                try (FileOutputStream out = new FileOutputStream(target)) {
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+                        throw new IOException("could not write " + target);
+                    }
+                }
+                // Bitmap.compress drops the EXIF data, so the orientation is carried over by hand.
+                if (orientation != ExifInterface.ORIENTATION_UNDEFINED && orientation != ExifInterface.ORIENTATION_NORMAL) {
+                    ExifInterface exif = new ExifInterface(target.getPath());
+                    exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+                    exif.saveAttributes();
+                }
+                if (target.length() < MAX_UPLOAD_BYTES) {
+                    return true;
+                }
+            }
+        } catch (IOException | OutOfMemoryError e) {
+            LogUtil.d("shrinkToLimit failed:" + e);
+        } finally {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+        target.delete();
+        return false;
+    }
+
+    private Bitmap decodeForShrink(File source) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getPath(), options);
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        options.inSampleSize = 1;
+        while (longestSide / options.inSampleSize > MAX_SHRINK_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(source.getPath(), options);
     }
 
     @Override
@@ -179,20 +277,20 @@
 
     /**
      * Nothing happens, and the screen stays open, if the result has no compressed path. The limit
-     * is 3 * 1024 * 1024 = 3,145,728 bytes: a 2,500,000-byte file is uploaded behind a progress
-     * dialog, while a 3,200,000-byte file gets the size toast and the screen closes.
+     * is 3 * 1024 * 1024 = 3,145,728 bytes: a 2,500,000-byte file is uploaded as it is behind a
+     * progress dialog, while a 3,200,000-byte file is shrunk behind the same dialog first. The size
+     * toast and closing the screen are left for files that cannot be shrunk below the limit.
      */
     @Override
     public void takeSuccess(TResult result) {
         if (result != null && result.getImage() != null && result.getImage().getCompressPath() != null) {
             photoPath = result.getImage().getCompressPath();
             File file = new File(photoPath);
-            if (file.length() < 1024 * 1024 * 3L) {
-                getDialogManager().showProgressDialog(this, getString(R.string.wait_please));
-                CoreManager.getCore(IFileCore.class).upload(new File(result.getImage().getCompressPath()));
+            getDialogManager().showProgressDialog(this, getString(R.string.wait_please));
+            if (file.length() < MAX_UPLOAD_BYTES) {
+                CoreManager.getCore(IFileCore.class).upload(file);
             } else {
-                toast(getString(R.string.album_has_out_size));
-                finish();
+                shrinkThenUpload(file);
             }
         }
     }
